On the user-center home list, changing the avatar or the bound phone/mail redraws the whole header row. An info change therefore starts a fresh avatar load, and the placeholder can flash. An avatar change also re-sets the info text and colours for no reason. When no row carries the header id, both update methods still redraw row 0. When several rows carry it, only the last one is redrawn even though all of them were changed. Each of these updates should refresh only the part that changed, on exactly the rows it changed.

Today `updateAvatar` and `updateInfo` walk `mData` and change every model whose id is 4001. They remember only the last matching index, which starts at 0, and finish with a plain `notifyItemChanged(index)`. That gives three weaknesses. First, the refresh is a full one. For a 3002 row, `bind` runs the bind-button logic, the info line styling and the avatar loading all together, whatever actually changed. Second, if no row matches, index stays 0 and row 0 is redrawn with nothing changed. Third, if more than one row matches, every one of them gets the new value but only the last is told about it, so the others show stale content until something else rebinds them.

The first weakness is the one a user would notice. The avatar part of `bind` calls `imageLoader.load(data.getImgUrl(), headImg)` every time it runs with an http url, and that loader has a placeholder set. So `updateInfo` after binding a phone number goes through `bind` and reloads an avatar whose url hasn't changed, and the placeholder may show for a moment. The reverse case is cheaper but still wasteful. `updateAvatar` makes `bind` recompute the text size through `px2sp`, look up theme colours and reset the info text, none of which depend on the image url.

RecyclerView already supports this through change payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default item animator probably reuses the same holder when payloads are present, instead of cross-fading a fresh one. I want two payload markers, one for the avatar and one for the info part. I also want a payload-aware `onBindViewHolder` override that redraws only the matching half of the header layout.

For this to work, the header half of `bind` has to be split into two pieces that can each be called on their own. One covers the bind button and the info line, since both depend on `getIconId()` and `getInfo()`. The other covers the head image, since it depends only on `getImgUrl()`. `bind` then calls both for a 3002 row, so a full bind behaves exactly as it does now. The button visibility rule, the 15dp/20dp text sizes, the tip and show colours, the overseas/phone choice, `BaseUtil.formatPhone`, and the http check with its default-header fallback all move over unchanged. The click listener still goes to `clickItemChild` with type 1.

The override has to fall back to a full bind whenever it cannot handle the request on its own. When the payload list is empty, which means a plain `notifyItemChanged`, `notifyDataSetChanged` or a normal scroll bind, it calls `super.onBindViewHolder(holder, position, payloads)`. The RecyclerView default for that ignores payloads and calls the two-argument overload, which in `LYBaseAdapter` probably ends in `bind`. The same fallback applies when the row at that position is not a 3002 header, and when any payload in the list is not one of my two markers. The non-header case matters because `updateInfo` also sets icon id -1. If a 4001 row ever uses the normal layout, it still needs the full normal-row bind so it hides the icon and clears the name.

RecyclerView may merge several payloads for the same position before the next layout pass. For example, an avatar update and an info update can arrive back to back. So the override checks whether the list contains each marker and runs each partial bind at most once, in a fixed order. This also covers the same marker arriving twice. If a full change is pending as well, RecyclerView hands over an empty list, and that takes the full-bind path.

I considered another way to stop the avatar from reloading: remembering the last url on the image view and skipping `load` when it hasn't changed. But the loader may use the view's tag for itself, and that trick would also change what a full rebind does. Payloads keep full binds exactly as they are and only make targeted updates cheaper. I also considered leaving the update methods with one index and only adding a payload. That would keep the row-0 redraw and the missed duplicates, and both are wrong for the same reason the full refresh is wrong: they redraw something other than what changed.

So both update methods call `notifyItemChanged(i, payload)` inside the loop for every matching row, and they no longer track an index. When nothing matches, nothing is notified. That is a change a caller could notice, but the only thing that goes away is a refresh of row 0 with unchanged data. The comment in `updateAvatar` about the last match winning and row 0 being refreshed becomes false and must be replaced. The class comment also needs a line saying that updates now redraw only the matched rows and only the changed part.

Here is an example. Say the header row with id 4001 sits at position 0 with an http avatar url, icon id 5 and empty info, so the bind button is showing. Today, `updateInfo("13800000000")` sets the info and icon id -1, then calls `notifyItemChanged(0)`. The full bind hides the button, shows the formatted number at 20dp, and calls `imageLoader.load` again with the same url. With the new code, the same call sends the info payload for position 0. The bind button goes GONE, the info line gets the formatted number at 20dp in the show colour, and the head image is not touched.

A second example: the list holds only normal rows, none with id 4001. Today `updateAvatar` with an http url changes no model and still redraws row 0. With the new code it changes nothing and notifies nothing. With two rows carrying 4001, at positions 0 and 3, today only position 3 is redrawn. With the new code both receive the avatar payload.

A few points need care. `bindHeaderInfo` reads `getIconId()`, so the `setIconId(-1)` in `updateInfo` is picked up by the partial bind. -1 is nonzero, so the button visibility then rests only on whether the info is empty, just as it does in a full bind today. The shared `imageLoader` field is still created lazily inside the avatar part, so its placeholder is still set once. `refreshIfAllSetData` still uses `notifyDataSetChanged`, which takes the empty-payload path and rebinds every row fully, as it does now. I leave that method alone.

The override's signature has to match RecyclerView's `onBindViewHolder(VH, int, List<Object>)` with `LYBaseHolder` as the holder type. Probably `LYBaseAdapter` is parameterised that way, since `onCreateViewHolder` already returns `LYBaseHolder` and `notifyItemChanged` is available. `List` and `@NonNull` are already imported.

A test should pin down several things. `updateInfo` on a header at position 0 produces exactly one change notification for position 0, carrying the info payload. Binding with only that payload leaves the image view untouched and updates the text and button. `updateAvatar` with no 4001 row produces no notification. Two 4001 rows both get notified. A payload list containing an unknown object, or an empty list, leads to the full `bind` path.

@@ -2,8 +2,9 @@
  * Drives the user-center home list. A row whose model type is 3002 uses the header layout with
  * avatar, bind button and info text, and every other type uses the normal icon-and-name layout.
  * getItemViewType reports the model type, onCreateViewHolder picks the layout from it, and bind
- * fills the chosen layout. The update methods change models in place by fixed ids and then notify,
- * while bind-button clicks go to the OnClickItemChild callback with type 1.
+ * fills the chosen layout. The update methods change models in place by fixed ids and then notify
+ * only the matched rows with a payload, so a header row redraws just its avatar or just its info
+ * part, while bind-button clicks go to the OnClickItemChild callback with type 1.
  */
 package com.beltevik.sdk.usercenter.adapter;
 
@@ -42,54 +43,23 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Payload sent by updateAvatar: a header row redraws only its head image.
+     */
+    private static final String PAYLOAD_AVATAR = "payload_avatar";
+
+    /**
+     * Payload sent by updateInfo: a header row redraws only its bind button and info line.
+     */
+    private static final String PAYLOAD_INFO = "payload_info";
+
     @Override
     public void bind(@NonNull LYBaseHolder holder, UserCenterModel data, int position) {
 
         if (data.getType() == 3002) {
-            TextView bindTv = holder.getView(ResourceIds.id.ly_center_bind_tv);
-            // The bind button shows only when the model has a nonzero icon id and no info text.
-            // For example, iconId 5 with empty info shows it, and any info hides it.
-            bindTv.setVisibility(data.getIconId() == 0 || !TextUtils.isEmpty(data.getInfo()) ? View.GONE : View.VISIBLE);
-            if (bindTv.getVisibility() == View.VISIBLE) {
-                bindTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickItemChild != null) {
-                            clickItemChild.onClickItemChild(view, 1);
-                        }
-                    }
-                });
-            }
-
-            TextView infoTv = holder.getView(ResourceIds.id.ly_center_info_tv);
-            // With the button showing, the info line becomes a 15dp hint in the tip colour asking
-            // to bind mail when Constant.Is_Overseas is set, otherwise phone. With it hidden, the
-            // line shows the stored info at 20dp, run through BaseUtil.formatPhone unless
-            // overseas. The pixel dimension goes through px2sp because setTextSize takes sp.
-            if (bindTv.getVisibility() == View.VISIBLE) {
-                infoTv.setTextSize(DeviceUtil.px2sp(IlongSDK.getActivity(), IlongSDK.getActivity().getResources().getDimension(ResourceIds.dimen.ly_dp_15)));
-                infoTv.setTextColor(IlongSDK.getActivity().getResources().getColor(ThemeUtil.getThemeAttrValue(infoTv.getContext(), ResourceIds.attr.ly_sdk_second_text_tip_color)));
-                infoTv.setText(Constant.Is_Overseas ? ResourceStringUtil.getString(ResourceIds.string.ly_sdk_bind_mail_tips_text) :
-                        ResourceStringUtil.getString(ResourceIds.string.ly_sdk_bind_phone_tips_text));
-            } else {
-                infoTv.setTextSize(DeviceUtil.px2sp(IlongSDK.getActivity(), IlongSDK.getActivity().getResources().getDimension(ResourceIds.dimen.ly_dp_20)));
-                infoTv.setTextColor(IlongSDK.getActivity().getResources().getColor(ThemeUtil.getThemeAttrValue(infoTv.getContext(), ResourceIds.attr.ly_sdk_show_text_color)));
-                infoTv.setText(TextUtils.isEmpty(data.getInfo()) ? "" : (Constant.Is_Overseas ? data.getInfo() : BaseUtil.formatPhone(data.getInfo())));
-            }
-
-            ImageView headImg = holder.getView(ResourceIds.id.riv_center_head);
-            // Only values starting with "http" go to the loader. Null or any other string falls
-            // back to the theme's default header image.
-            if (data.getImgUrl() != null && data.getImgUrl().startsWith("http")) {
-                if (imageLoader == null) {
-                    imageLoader = new ImageLoader();
-                    imageLoader.setPlaceholder(ThemeUtil.getThemeAttrValue(headImg.getContext(), ResourceIds.attr.ly_sdk_default_header));
-                }
-                imageLoader.load(data.getImgUrl(), headImg);
-            } else {
-                headImg.setImageResource(ThemeUtil.getThemeAttrValue(headImg.getContext(), ResourceIds.attr.ly_sdk_default_header));
-            }
-
+            // A full bind draws both halves of the header; payload binds draw only one of them.
+            bindHeaderInfo(holder, data);
+            bindHeaderAvatar(holder, data);
         } else {
             // Icon id -1 hides the icon (setGone false gives GONE) and clears the name. Any other
             // id shows both the name and that icon.
@@ -108,6 +78,91 @@
 
     }
 
+    /**
+     * Handles the payloads sent by updateAvatar and updateInfo on a header row by redrawing only
+     * the matching part. An empty payload list, a non-header row or any unknown payload falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LYBaseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserCenterModel data = mData.get(position);
+        if (data.getType() != 3002) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AVATAR.equals(payload) && !PAYLOAD_INFO.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Merged payloads may repeat; each part is redrawn at most once.
+        if (payloads.contains(PAYLOAD_INFO)) {
+            bindHeaderInfo(holder, data);
+        }
+        if (payloads.contains(PAYLOAD_AVATAR)) {
+            bindHeaderAvatar(holder, data);
+        }
+    }
+
+    /**
+     * Draws the header's bind button and info line from the model's icon id and info.
+     */
+    private void bindHeaderInfo(@NonNull LYBaseHolder holder, UserCenterModel data) {
+        TextView bindTv = holder.getView(ResourceIds.id.ly_center_bind_tv);
+        // The bind button shows only when the model has a nonzero icon id and no info text.
+        // For example, iconId 5 with empty info shows it, and any info hides it.
+        bindTv.setVisibility(data.getIconId() == 0 || !TextUtils.isEmpty(data.getInfo()) ? View.GONE : View.VISIBLE);
+        if (bindTv.getVisibility() == View.VISIBLE) {
+            bindTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickItemChild != null) {
+                        clickItemChild.onClickItemChild(view, 1);
+                    }
+                }
+            });
+        }
+
+        TextView infoTv = holder.getView(ResourceIds.id.ly_center_info_tv);
+        // With the button showing, the info line becomes a 15dp hint in the tip colour asking
+        // to bind mail when Constant.Is_Overseas is set, otherwise phone. With it hidden, the
+        // line shows the stored info at 20dp, run through BaseUtil.formatPhone unless
+        // overseas. The pixel dimension goes through px2sp because setTextSize takes sp.
+        if (bindTv.getVisibility() == View.VISIBLE) {
+            infoTv.setTextSize(DeviceUtil.px2sp(IlongSDK.getActivity(), IlongSDK.getActivity().getResources().getDimension(ResourceIds.dimen.ly_dp_15)));
+            infoTv.setTextColor(IlongSDK.getActivity().getResources().getColor(ThemeUtil.getThemeAttrValue(infoTv.getContext(), ResourceIds.attr.ly_sdk_second_text_tip_color)));
+            infoTv.setText(Constant.Is_Overseas ? ResourceStringUtil.getString(ResourceIds.string.ly_sdk_bind_mail_tips_text) :
+                    ResourceStringUtil.getString(ResourceIds.string.ly_sdk_bind_phone_tips_text));
+        } else {
+            infoTv.setTextSize(DeviceUtil.px2sp(IlongSDK.getActivity(), IlongSDK.getActivity().getResources().getDimension(ResourceIds.dimen.ly_dp_20)));
+            infoTv.setTextColor(IlongSDK.getActivity().getResources().getColor(ThemeUtil.getThemeAttrValue(infoTv.getContext(), ResourceIds.attr.ly_sdk_show_text_color)));
+            infoTv.setText(TextUtils.isEmpty(data.getInfo()) ? "" : (Constant.Is_Overseas ? data.getInfo() : BaseUtil.formatPhone(data.getInfo())));
+        }
+    }
+
+    /**
+     * Draws the header's head image from the model's image url.
+     */
+    private void bindHeaderAvatar(@NonNull LYBaseHolder holder, UserCenterModel data) {
+        ImageView headImg = holder.getView(ResourceIds.id.riv_center_head);
+        // Only values starting with "http" go to the loader. Null or any other string falls
+        // back to the theme's default header image.
+        if (data.getImgUrl() != null && data.getImgUrl().startsWith("http")) {
+            if (imageLoader == null) {
+                imageLoader = new ImageLoader();
+                imageLoader.setPlaceholder(ThemeUtil.getThemeAttrValue(headImg.getContext(), ResourceIds.attr.ly_sdk_default_header));
+            }
+            imageLoader.load(data.getImgUrl(), headImg);
+        } else {
+            headImg.setImageResource(ThemeUtil.getThemeAttrValue(headImg.getContext(), ResourceIds.attr.ly_sdk_default_header));
+        }
+    }
+
     @Override
     @NonNull
     public LYBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -159,31 +214,30 @@
     }
 
     public void updateAvatar(final String url) {
-        int index = 0;
-        // If several rows carry id 4001, the last one wins. If none does, index stays 0 and row 0
-        // is refreshed with no model changed.
+        // Every row carrying id 4001 takes the url and is refreshed with the avatar payload, so a
+        // header redraws only its head image. If no row matches, nothing is refreshed.
         for (int i = 0; i < mData.size(); i++) {
             UserCenterModel model = mData.get(i);
             if (model.getId() == 4001) {
                 model.setImgUrl(url);
-                index = i;
-            }
-        }
-        notifyItemChanged(index);
+                notifyItemChanged(i, PAYLOAD_AVATAR);
+            }
+        }
     }
 
     public void updateInfo(final String info) {
-        int index = 0;
+        // Every row carrying id 4001 is refreshed with the info payload, so a header redraws only
+        // its bind button and info line. If no row matches, nothing is refreshed.
         for (int i = 0; i < mData.size(); i++) {
             UserCenterModel model = mData.get(i);
             if (model.getId() == 4001) {
                 model.setInfo(info);
-                // In a normal row, bind turns icon id -1 into a hidden icon and an empty name.
+                // In a normal row, bind turns icon id -1 into a hidden icon and an empty name;
+                // such a row ignores the payload and gets the full bind.
                 model.setIconId(-1);
-                index = i;
-            }
-        }
-        notifyItemChanged(index);
+                notifyItemChanged(i, PAYLOAD_INFO);
+            }
+        }
     }
 
     public interface OnClickItemChild {
